Calling AnalyticsWrapper.init a second time without a shutdown in between appends another full set of service wrappers to the shared list. After that, every event, revenue report, screen change and lifecycle call reaches Firebase and Adjust twice, and each service is initialized twice. The same doubling happens if a wrapper fails partway through init and init is retried. A repeated init while analytics is running should leave the running wrappers untouched, so each service stays registered exactly once. init after a proper shutdown must keep working as it does now.

The static list mWrappers is filled by the private constructor, which init runs every time it is called. The constructor adds a FirebaseWrapper when isGooglePlay() holds and always adds an AdjustWrapper. It then calls init on everything in the list. Only shutdown clears the list. The field's own comment says that calling init again without a shutdown appends another set of wrappers. Every fan-out method loops over mWrappers, so a second set means duplicate reporting.

Here is a concrete case on a Google Play build. The first init leaves the list as [Firebase, Adjust]. A second init with no shutdown runs the constructor again and appends two more, giving [Firebase, Adjust, Firebase, Adjust]. The second pair also gets init called on it. A later sendRevenue(0.99, "EUR", "GPA.2") then reaches each service twice, so the revenue is counted twice. On a non-Google build the list becomes [Adjust, Adjust], with the same effect. MainActivity calls init from its own lifecycle, so any path that runs that code again before shutdown is enough to trigger this.

The fix belongs in init. If isInited() already holds, init should log and return without building anything, which keeps the running wrappers as they are. I prefer ignoring the repeat to tearing down and rebuilding. Each wrapper's shutdown takes an Activity, and init only has an Application, so init cannot shut the old set down properly. Just clearing the list would drop wrappers whose services are still set up. Ignoring the repeat is also what a caller most likely means by calling init again. The Application is the same object for the whole process, so skipping the second assignment of mApplication loses nothing.

The guard depends on isInited() telling the truth, which it already does after shutdown because shutdown sets mInstance to null. Today isInited's comment admits that mInitialized is never reset and that only the null mInstance stops calls after shutdown. That still works. However, I want both fields to describe the same state, so shutdown will set mInitialized to false next to mInstance = null. I will rewrite isInited's comment to say that init sets both values and shutdown clears both. After shutdown, init runs fully again, exactly as the file header promises.

There is a second path to the same doubling. The constructor adds wrappers to mWrappers before it calls their init methods. If one of those init calls throws, the exception leaves the constructor and mInstance is never assigned. The list, though, already holds the new wrappers. isInited() is false, so a retried init is not stopped by the new guard, and the constructor appends a second set. To close this, I will have the constructor build a local list, initialize every wrapper in it, and only then replace the contents of mWrappers with clear followed by addAll. A throwing init then leaves mWrappers untouched. The clear also protects against any leftover entries. In normal flow there are none, because shutdown already empties the list.

I am keeping the order of the constructor's work. mApplication is still assigned before any wrapper's init runs, because AdjustWrapper's init calls isDebug, which reads that field. The Firebase-then-Adjust order is kept as well, so the order in which services receive each call does not change. Nothing changes for wrapper inits that reach back into the static methods: during construction mInstance is still null, so isInited() is false and those calls are dropped, exactly as today.

Some comments have to be corrected because they would otherwise be false. The field comment on mWrappers currently describes the appending behaviour as a fact. It will instead say that the list is filled only after every wrapper has initialized and is left alone by a repeated init. The file header gains one sentence saying that a second init while running is ignored. The comment next to mInitialized's assignment, that Adjust is always added so the flag is true after every init, still holds for every init that actually builds wrappers. It stays as it is.

Callers will see two differences. A second init without a shutdown now does nothing apart from one debug log line, where before it doubled the wrappers. shutdown now also clears mInitialized, which no caller can observe, because mInstance is already null after shutdown and init sets mInitialized again. Every line that calls into this class still compiles and behaves the same in the single-init case. init followed by shutdown followed by init still produces a fresh, fully initialized set.

For edge cases: init, then shutdown with a null activity, then init again keeps the wrappers running. That shutdown returns early and clears nothing, so the second init is correctly ignored. A shutdown issued before any init is still dropped by isInited(). hashMapToBundle, isGooglePlay and isDebug are untouched.

A test should call init twice with no shutdown between the calls, send one revenue report, and check that each wrapper receives it exactly once. It should also pin the full cycle of init, shutdown and init, then check that a later event is delivered once and not dropped. Where wrappers can be made to fail in a test, a first init whose wrapper throws, followed by a successful retry, should leave exactly one set of wrappers. The existing test's sequence, in which calls after shutdown are dropped, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics calls out to a static list of service wrappers: Firebase for Google Play builds
  * and Adjust for all builds. init builds the list and initializes each wrapper, and every later
- * static call is dropped until then. Most of these calls also ignore a null activity. shutdown
+ * static call is dropped until then. A second init while the wrappers are running is ignored, so
+ * each service stays registered once. Most of these calls also ignore a null activity. shutdown
  * tears the wrappers down and clears the list, after which calls are dropped again until init runs
  * once more.
  */
@@ -24,8 +25,9 @@
 	private static Application 					 mApplication = null;
 	private static boolean mInitialized = false;
 	/**
-	 * Static and cleared only by shutdown, so calling init again without a shutdown appends
-	 * another set of wrappers.
+	 * Static and cleared by shutdown. It is filled only once the constructor has initialized every
+	 * wrapper, and init leaves it alone while the wrappers are running, so it never holds two
+	 * sets of wrappers.
 	 */
 	private static ArrayList<BaseAnalyticsWrapper> mWrappers = new ArrayList<BaseAnalyticsWrapper>();
 	private static String TAG = "AnalyticsWrapper";
@@ -37,20 +39,34 @@
 		// this field.
 		mApplication = application;
 		
+		// Built in a local list and published only after every wrapper has initialized, so a
+		// wrapper whose init throws leaves no half-registered set behind for the next init to
+		// append to.
+		ArrayList<BaseAnalyticsWrapper> wrappers = new ArrayList<BaseAnalyticsWrapper>();
+		
 		if (isGooglePlay()) {
 			FirebaseWrapper firebaseWrapper = new FirebaseWrapper();
-			mWrappers.add(firebaseWrapper);
+			wrappers.add(firebaseWrapper);
 		}
 			
     	AdjustWrapper adjustWrapper = new AdjustWrapper();
-    	mWrappers.add(adjustWrapper);
+    	wrappers.add(adjustWrapper);
     	
-    	for (BaseAnalyticsWrapper wrapper:mWrappers)
+    	for (BaseAnalyticsWrapper wrapper:wrappers)
     		wrapper.init(mApplication);
+    	
+    	mWrappers.clear();
+    	mWrappers.addAll(wrappers);
 
 	}
 		
 	public static void init(Application application) {
+		if (isInited()) {
+			// The running wrappers already report to every service; building a second set would
+			// send each event, revenue and screen twice and initialize every service twice.
+			Log.d(TAG, "Already initialized, ignoring init");
+			return;
+		}
 		mInstance = new AnalyticsWrapper(application);
 		// Adjust is always added, so this is true after every init.
 		mInitialized = !mWrappers.isEmpty();
@@ -58,8 +74,7 @@
 		
 	private static boolean isInited()
 	{
-		// mInitialized is never reset, so after shutdown it is the null mInstance that stops the
-		// calls.
+		// Both are set by init and cleared by shutdown.
 		return ((mInstance!=null) && (mInitialized));
 	}
 
@@ -117,6 +132,7 @@
 			wrapper.shutdown(activity);
 		mWrappers.clear();
 		mInstance = null;
+		mInitialized = false;
 	}		
 		
 	public static void requestDeepLink(Activity activity) {
